Today a dialog can only be shown by calling one of the top-level show helpers, which takes the fragment manager together with the texts. Code that decides which dialog is needed must therefore hold the fragment manager, or invent its own way to tell the screen what to show. We want to be able to describe any of the nine dialogs as a plain value without a fragment manager or callbacks, pass that value around, compare it in a test, and show it later. The existing helpers must keep working exactly as they do now.

The helpers in this package are functions that act at once. Each one takes a `FragmentManager?` as its first parameter, followed by the texts, turns those plain arguments into the matching dialog model, and returns the `DialogFragment` that was shown. That is convenient inside a fragment that already knows which dialog it wants. It is awkward wherever the decision and the showing happen in different places.

The cause is that the choice of dialog exists only as the name of the function being called. "Show an error with this operation name and this description" cannot be stored in a property, returned from a method or put into screen state. Logic that picks between a success and an error dialog has to receive the fragment manager, or each screen has to define its own small enum and translate it back into helper calls. Both options spread knowledge of these dialogs outside the package that owns them.

The dialog models look like candidates for such a value, but I don't think they fit. According to the header comment, each model always receives a non-null function, so a model already carries a callback when it is built. Code without access to the screen would have to supply that callback, and two models with the same texts would probably not compare equal, because each helper call wraps the callback in its own lambda. I want a value that holds only texts and flags.

So I add a sealed class, `DialogRequest`, with one data class per helper: success, error, delete, detach, installation, attention, red warning, yellow warning and connection. The properties repeat the names of the helper's parameters, including `nameOperation` for the error dialog and `confirmBtnText` for the attention dialog, so anyone who knows the helpers can read the requests without learning new vocabulary. Sealing the class keeps the set closed, which lets a caller use an exhaustive `when` over the requests if it needs one.

The callbacks do not belong in the request. They usually refer to the screen, and a request held by an object that outlives that screen would then keep the screen alive. They would also spoil equality, since two separately written lambdas are generally not equal. For these reasons `show` takes the fragment manager and the callbacks together, at the moment when the screen is ready to supply all of them.

I considered a single function with a `when` over all nine requests instead of an abstract `show`. It would work, but adding a dialog would then mean touching a central branch list far from the helper. With an override in each data class, a request and its forwarding call stand together, close to the helper they use. The compiler still insists that every new request implements `show`, so none can be forgotten.

Every override forwards to the existing helper and does not build a model itself. This matters more than saving lines. The header says that the confirmation and installation helpers replace null texts with empty strings and that missing callbacks become lambdas that do nothing. If the requests repeated those rules, the two ways of showing a dialog could drift apart. By forwarding, a request shows exactly the dialog that a direct call with the same arguments would show, and the helpers themselves need no change.

Take a delete dialog for the text "Key 1". At present the only route is `showDeleteDialog(fragmentManager, "Key 1")`, so the fragment manager has to be at hand when the text is chosen. With the new class, the deciding code creates `DeleteDialogRequest("Key 1")` and hands it over. The screen later calls `show(fragmentManager)` on it, which runs `showDeleteDialog(fragmentManager, "Key 1", null)`. The helper receives the same arguments as in the direct call, and its `DialogFragment` is returned unchanged.

A choice between two outcomes shows the gain better. A function can now have the return type `DialogRequest` and give back `SuccessDialogRequest("Signing", null)` in one branch and `ErrorDialogRequest("Signing", "No connection")` in the other. A test can compare that result with an expected value and needs no fragment manager at all. The same test against the present helpers would have to supply one and then inspect the dialog that came back.

The cancel callback is the one uneven spot. Among the nine overrides only `AttentionDialogRequest` passes `onCancel` on, yet the shared `show` has to offer it, otherwise a caller holding a plain `DialogRequest` could not supply it. I accept the parameter on the base class and state in its KDoc that the other dialogs have no cancel callback. The alternative, storing `onCancel` inside the attention request, would bring back the lifetime and equality problems for that one type.

The order of the two callbacks needs care, because they have the same type and the compiler would not notice a swap. In `show`, `onCancel` comes before `onDismiss`, which is the order in which the attention override hands them to `showAttentionDialog`. Keeping `onDismiss` last also means that a trailing lambda, as in `request.show(fragmentManager) { ... }`, is bound to `onDismiss`. Both callbacks default to null on the abstract function. Kotlin does not allow an override to repeat default values, so the nine overrides declare the parameters without them.

Null texts stay null inside a request. `DeleteDialogRequest(null)` and `DeleteDialogRequest("")` are therefore different values, although the helper turns the null into an empty string and both lead to the same dialog. I leave that as it is, because normalising in the request would duplicate the helper's rule. Defaults exist only where a text or flag is truly optional: the title and description of the success request, the two texts of the error request, `isRedIcon`, which is false, and `confirmBtnText`, which is null. A delete or warning request has to be given its text explicitly.

A request does not remember whether it has been shown. If a screen keeps one in its state and calls `show` again after it is recreated, the dialog appears a second time, so the owner of that state has to clear the request once it has been used. I prefer this to a flag inside the request, because a mutable flag would turn a plain value into something that behaves differently on its second use. The fragment manager also remains nullable in `show`, and whatever a helper does with a null one applies here too.

Tests should pin down that each request reaches its own helper with its values in the right positions. The detach request deserves a case with `isRedIcon` set to true, and the installation request one with different values for `accountName` and `serverUrl`, since two strings are easily exchanged. For the attention request, separate cancel and dismiss callbacks should show that each runs for its own action and not for the other. Simple equality checks on the data classes need no Android environment and cover the use in decision logic. The header comment also needs a short paragraph, because it describes the file as helpers only.

@@ -4,6 +4,10 @@
  * matching dialog model. The confirmation and installation helpers replace null texts with empty
  * strings. Every optional callback is wrapped in a lambda that does nothing when no callback was
  * passed, so each model always receives a non-null function.
+ *
+ * A DialogRequest describes one of these dialogs as a value, so that it can be chosen in one place
+ * and shown later in another. Each request forwards to the helper of the same kind, so both ways
+ * show the same dialog.
  */
 package com.example.zaltevio.presentation.base.dialog
 
@@ -12,6 +16,46 @@
 import com.example.zaltevio.presentation.base.dialog.BaseOperationResultDialog.BaseOperationResultDialogModel
 import com.example.zaltevio.presentation.base.dialog.ConfirmOperationDialog.ConfirmOperationBaseModel
 
+/**
+ * A dialog that has been chosen but not shown yet. A request holds only the texts and flags of the
+ * dialog, so it can be stored, compared and passed to the screen that owns the fragment manager.
+ * The callbacks are given to [show], because they usually belong to that screen.
+ */
+sealed class DialogRequest {
+
+    /**
+     * Shows the dialog through the helper of the same kind and returns what that helper returns.
+     * [onCancel] is used only by [AttentionDialogRequest]; the other dialogs have no cancel callback.
+     */
+    abstract fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ): DialogFragment
+}
+
+data class SuccessDialogRequest(
+    val title: String? = null,
+    val description: String? = null
+) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showSuccessDialog(fragmentManager, title, description, onDismiss)
+}
+
+data class ErrorDialogRequest(
+    val nameOperation: String? = null,
+    val description: String? = null
+) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showErrorDialog(fragmentManager, nameOperation, description, onDismiss)
+}
+
 fun showSuccessDialog(
     fragmentManager: FragmentManager?,
     title: String? = null,
@@ -46,6 +90,25 @@
     )
 }
 
+data class DeleteDialogRequest(val text: String?) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showDeleteDialog(fragmentManager, text, onDismiss)
+}
+
+data class DetachDialogRequest(
+    val text: String?,
+    val isRedIcon: Boolean = false
+) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showDetachDialog(fragmentManager, text, isRedIcon, onDismiss)
+}
+
 fun showDeleteDialog(
     fragmentManager: FragmentManager?,
     text: String?,
@@ -72,6 +135,17 @@
             onDismiss?.invoke()
         }
     )
+}
+
+data class InstallationDialogRequest(
+    val accountName: String?,
+    val serverUrl: String?
+) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showInstallationDialog(fragmentManager, accountName, serverUrl, onDismiss)
 }
 
 fun showInstallationDialog(
@@ -90,6 +164,18 @@
     )
 }
 
+
+data class AttentionDialogRequest(
+    val text: String?,
+    val confirmBtnText: String? = null
+) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment =
+        showAttentionDialog(fragmentManager, text, confirmBtnText, onCancel, onDismiss)
+}
 
 fun showAttentionDialog(
     fragmentManager: FragmentManager?,
@@ -111,6 +197,22 @@
     )
 }
 
+data class RedWarningDialogRequest(val text: String?) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showRedWarningAlert(fragmentManager, text, onDismiss)
+}
+
+data class YellowWarningDialogRequest(val text: String?) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showYellowWarningAlert(fragmentManager, text, onDismiss)
+}
+
 fun showRedWarningAlert(
     fragmentManager: FragmentManager?,
     text: String?,
@@ -137,6 +239,14 @@
             onDismiss?.invoke()
         }
     )
+}
+
+data class ConnectionDialogRequest(val text: String?, val description: String?) : DialogRequest() {
+    override fun show(
+        fragmentManager: FragmentManager?,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): DialogFragment = showConnectionDialog(fragmentManager, text, description, onDismiss)
 }
 
 fun showConnectionDialog(
